When a user fills in a price and count on the editable bid type, taps a locked bid type to compare, and then taps back, the price field is empty and the count is 1 again. Looking at another tab should not cost the user what they entered. Returning to the editable bid type should show the price and count as they were left, with the plus and minus icons matching that count. If the editable type has not been filled in during this visit, it should still open with an empty price and a count of 1.

The click handler treats every arrival at the editable bid type as a fresh start. When `activity.mIsCanModifyNum` is true, the branch sets `edtPrice` to an empty string, sets `activity.mNumber` to 1, writes that number into `tvNumber`, and resets the two stepper icons. Nothing in the branch asks whether the user has been on this row before, so a visit to a locked row and back always ends with a blank form.

The clearing has a valid reason, which its own comment gives: a locked row leaves its locked price in the same `edtPrice`. The editable mode must not inherit that price, because the user did not choose it. So I cannot simply drop the `setText("")` call and leave the field alone. The two modes share one set of views, and the user's values have to be kept somewhere else while a locked row occupies them.

Take a user who types 128, raises the count to 3, and then taps a locked row with a price of 100 and a quantity of 5. The form now shows the locked values. When the user taps the editable row again, the present code gives an empty price, a count of 1, the minus icon off and the add icon on. With the change, the same tap gives 128 and 3, with the icons that were on screen when the user left.

The values have to be read at one precise moment, which is after the early returns for ignored taps and before the handler starts moving the selection. At that point the views and `mNumber` still describe the row being left. Any later, and the locked branch may already have put its own price and quantity in place. I therefore capture the form just above the bounds check that guards the clearing of the old row's `selected` flag.

The capture must happen only when the form being left is editable. I use `activity.mIsCanModifyNum` as the condition, because it is the flag that selects the editable branch and it still holds the mode of the row being left. Moving from one locked row to another therefore leaves the stored draft untouched, so the user can look through several locked types and still get the entry back. The activity's initial value for this flag still has to be checked, since a first row that is locked should start with it false.

The price is read from `edtPrice` itself rather than tracked through a text listener. This covers typed text and any value that other code places in the field, and it needs no second listener. The count comes from `activity.mNumber`, because that is the value the branch already writes and then shows in `tvNumber`. Reading the label and parsing it back would only add a way to fail.

The stepper icons need more thought than the numbers. The present branch sets minus off and add on, which fits a count of 1 but would be wrong for a restored count of 3. The rule that decides when each icon turns on or off probably lives in the activity, together with the stock limit. Repeating that rule here would create a second copy that could drift. Instead, I keep the two drawables the image views are showing and put them back with `setImageDrawable`, so the icons match the restored count by construction.

Holding on to a drawable while the view shows another one is safe here. `ImageView` detaches the old drawable when a new image is set and attaches it again when it is handed back. The references live in the adapter, which already holds the activity, so they do not extend the lifetime of anything. The getter can return null, so the stored types are nullable, and `setImageDrawable` accepts null.

I keep the draft in the adapter and not in the activity. The handler is where both the leaving and the returning happen, so the state has one writer and one reader, both in this class. `ConsignmentBidActivity` constructs this adapter, and the constructor keeps its parameters, so that call needs no change. It also means that a newly constructed adapter starts without a draft, which is right if the bid types are loaded again.

Order matters inside the restored form. Today the price is cleared first and the count is set afterwards, which does little harm when the price is empty. A non-empty price is different, because the activity probably reacts to price changes and may combine the price with `mNumber`. I set the count before the price, so such a listener sees 3 together with 128 and not the locked quantity. The icons are set last, so nothing triggered by the price text can leave them in another state.

Restoring text also raises a small usability point. `setText` on an edit field leaves the cursor at the start, which did not matter for an empty string. With 128 in the field, a user who goes on typing would insert digits in front of it. I move the selection to the end, using the field's own `length()` after the text is set, so an input filter that shortens the text cannot push the index out of range.

The editable branch now has two outcomes, and the handler is already deeply nested, so I move the branch into a private method, with the capture in another one beside it. The remaining work of the branch is the same: it hides `tvApplyNum` and `tvApplyDesc`, enables `edtPrice`, shows `erpPriceMin`, and applies the pink and black styling. The comment that says the quantity is reset to 1 becomes false, so I reword it, and the descriptions at the top of the file and on the class mention the kept input.

If the user starts on a locked row and then taps the editable one, no draft exists. The price is then empty, the count is 1, and the icons come from the same two resources as today. An empty price that was captured is also a valid draft: a user who only raised the count to 3 gets an empty price and a count of 3, because the draft is restored as a whole.

A test should pin down the round trip first: enter 128 and 3, tap a locked row, tap back, and expect 128, 3, an enabled field and the earlier icons. A second case should pass through two locked rows before returning, which would catch a capture that also runs for locked forms. A third should start on a locked row and expect the empty price and the count of 1. Since `AntiFraudHelper.isRapidRepeat()` probably drops taps that follow each other closely, the tests have to space their clicks.

@@ -4,11 +4,14 @@
  * shows each item's tab_name in pink or grey depending on its selected flag. The click handler
  * moves the selection by flipping selected flags in list and refreshing the old and new rows. It
  * then writes the new position, mIsCanModifyNum, mNumber and the view model's actType back into
- * the activity and restyles the activity's price, number and follow-price views.
+ * the activity and restyles the activity's price, number and follow-price views. The price and
+ * number entered in the editable mode are kept while a locked row is selected, and they are put
+ * back when the editable row is selected again.
  */
 package com.zendanex.xinxinapp.module.consignment.ui.bid
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.blankj.utilcode.util.ColorUtils
 import com.dorvivo.lib.adapter.BindingQuickAdapter
@@ -26,6 +29,9 @@
 /**
  * Adapter whose list is indexed by the stored selected position, so that the previous item's
  * selected flag can be cleared without searching for it.
+ *
+ * The editable and the locked mode share the activity's views, so the adapter also holds the
+ * user's own input for as long as a locked row occupies those views.
  */
 class ConsignmentBidActivityConvertBidTypeClosure internal constructor(
     private val activity: ConsignmentBidActivity,
@@ -42,6 +48,20 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * The editable form as the user left it. The stepper icons are kept as drawables, so that they
+     * match the count without repeating the rules that switch them on and off.
+     */
+    private class ManualDraft(
+        val price: String,
+        val number: Int,
+        val minusIcon: Drawable?,
+        val addIcon: Drawable?
+    )
+
+    /** Null until the editable row has been left for the first time. */
+    private var manualDraft: ManualDraft? = null
 
     @SuppressLint("SetTextI18n")
     override fun convert(
@@ -108,6 +128,11 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                         return
                     }
+                    // The flag still describes the row being left. Its form has to be read before
+                    // the new row overwrites the views and mNumber.
+                    if (activity.mIsCanModifyNum) {
+                        manualDraft = captureManualDraft()
+                    }
                     // This bounds check lets a negative or out-of-range stored position skip the
                     // clearing step instead of throwing.
                     if ((activity.mCurSelectTypePos < list.size) && (activity.mCurSelectTypePos >= 0)) {
@@ -127,31 +152,9 @@
                         activity.mViewModel.actType = item.act_type ?: ""
                         notifyItemChanged(activity.mCurSelectTypePos)
 
-                        // 可修改数量：价格可编辑，数量重置为1
+                        // 可修改数量：价格可编辑，恢复之前填写的价格和数量，未填写过则数量为1
                         if (activity.mIsCanModifyNum) {
-                            activity.mBinding.tvApplyNum.setVisibilityByFlag(false)
-                            activity.mBinding.tvApplyDesc.setVisibilityByFlag(false)
-
-                            // Editable mode clears any price, including a locked price left by
-                            // another tab, and enables the field.
-                            activity.mBinding.edtPrice.setText("")
-                            activity.mBinding.edtPrice.setTextColor(ColorUtils.getColor(R.color.color_black))
-                            activity.mBinding.edtPrice.isEnabled = true
-                            activity.mBinding.tvMinPrice.text = item.erpPriceMin ?: ""
-                            // The count resets to 1 and the number view shows the same value, so
-                            // the stored and displayed numbers match.
-                            activity.mNumber = 1
-                            activity.mBinding.tvNumber.text = activity.mNumber.toString()
-                            activity.mBinding.tvNumber.setTextColor(ColorUtils.getColor(R.color.color_black))
-
-                            activity.mBinding.tvFollowPrice.setBackgroundResource(R.drawable.consignment_shape_ff266e_3radius)
-                            activity.mBinding.tvFollowPrice.setTextColor(ColorUtils.getColor(R.color.color_ff266e))
-
-                            //+ -
-                            activity.mBinding.ivMinus.setImageResource(R.mipmap.consignment_icon_minus_off)
-                            // The minus icon is shown off and the add icon on, matching the reset
-                            // count of 1.
-                            activity.mBinding.ivAdd.setImageResource(R.mipmap.consignment_icon_add_on)
+                            showEditableForm(item)
                         } else {
                             // 不可修改数量：按锁定数量和锁定价格展示，价格不可编辑
                             activity.mBinding.tvApplyNum.setVisibilityByFlag(true)
@@ -205,4 +208,49 @@
             })
         }
     }
+
+    /** Reads the user's input from the activity. Only valid while the form is editable. */
+    private fun captureManualDraft(): ManualDraft = ManualDraft(
+        price = activity.mBinding.edtPrice.text?.toString() ?: "",
+        number = activity.mNumber,
+        minusIcon = activity.mBinding.ivMinus.drawable,
+        addIcon = activity.mBinding.ivAdd.drawable
+    )
+
+    /**
+     * Unlocks the form for [item] and puts the kept draft back into it. Without a draft the price
+     * is empty and the count is 1.
+     */
+    private fun showEditableForm(item: BidDetailBidInfo) {
+        val draft = manualDraft
+        activity.mBinding.tvApplyNum.setVisibilityByFlag(false)
+        activity.mBinding.tvApplyDesc.setVisibilityByFlag(false)
+
+        // The count is set before the price, so that anything reacting to the price text already
+        // finds the count that belongs to it.
+        activity.mNumber = draft?.number ?: 1
+        activity.mBinding.tvNumber.text = activity.mNumber.toString()
+        activity.mBinding.tvNumber.setTextColor(ColorUtils.getColor(R.color.color_black))
+
+        // This always replaces a locked price left by another tab. The cursor goes behind the
+        // restored text, so that typing continues where the user stopped.
+        activity.mBinding.edtPrice.setText(draft?.price ?: "")
+        activity.mBinding.edtPrice.setSelection(activity.mBinding.edtPrice.length())
+        activity.mBinding.edtPrice.setTextColor(ColorUtils.getColor(R.color.color_black))
+        activity.mBinding.edtPrice.isEnabled = true
+        activity.mBinding.tvMinPrice.text = item.erpPriceMin ?: ""
+
+        activity.mBinding.tvFollowPrice.setBackgroundResource(R.drawable.consignment_shape_ff266e_3radius)
+        activity.mBinding.tvFollowPrice.setTextColor(ColorUtils.getColor(R.color.color_ff266e))
+
+        //+ -
+        if (draft == null) {
+            // The minus icon is shown off and the add icon on, matching the initial count of 1.
+            activity.mBinding.ivMinus.setImageResource(R.mipmap.consignment_icon_minus_off)
+            activity.mBinding.ivAdd.setImageResource(R.mipmap.consignment_icon_add_on)
+        } else {
+            activity.mBinding.ivMinus.setImageDrawable(draft.minusIcon)
+            activity.mBinding.ivAdd.setImageDrawable(draft.addIcon)
+        }
+    }
 }
